Setting an empty app ID makes the SDK report an empty ID for the rest of the process, yet after a restart the same stored value is read as the default Ctrip ID. Everything using the current app ID should see the default immediately, so behaviour doesn't depend on a restart.

getAppID and setAppID share one static field but apply different rules to it. When getAppID loads the stored "appid", a zero-length value is replaced by CTRIP_APP_ID. setAppID assigns whatever it receives straight to appID. Because getAppID returns the cache whenever it is non-null, an empty ID that was just set passes that check, and the fallback is never reached until the process starts again with a null cache.

With setAppID(context, "") today, the cache holds an empty string and the next getAppID returns it; in a new process the same stored value yields CTRIP_APP_ID. Afterwards both calls give CTRIP_APP_ID. With "7", both give "7" before and after. A null ID currently leaves the cache null, so getAppID goes back to the preferences, while anything reading the field directly, as getPushFolder probably does, gets null. I treat null like empty, so the cache is usable as soon as it is assigned.

I apply the fallback where the cache is written rather than checking for emptiness on every cached return, since direct readers of the field would still miss it. getAppID has a smaller version of the same flaw: it puts the raw stored value in appID first and corrects it on a later line, so another thread could briefly pick up an empty ID. Holding the stored value in a local and assigning the field once closes that gap. The value passed to putString stays exactly as the caller supplied it, so what lands in the preferences does not change.

PushService calls both methods, and non-empty IDs behave as they do now. A test should set an empty ID and expect CTRIP_APP_ID straight away, do the same with null, check that "7" comes back as "7", and confirm that the stored "appid" is still empty after setting an empty one. It should also reset the static cache between cases, otherwise one case can hide the result of another.

@@ -144,10 +144,11 @@
         // most once per process unless setAppID or setACID replace the cache.
         if (appID != null) return appID;
         SharedPreferences preferences = context.getSharedPreferences(PUSH_CFG_NAME, Context.MODE_PRIVATE);
-        appID = preferences.getString("appid", "");
+        String storedID = preferences.getString("appid", "");
         // A missing or empty stored ID falls back to CTRIP_APP_ID: nothing stored gives "" from
-        // getString, then "1", and "1" is what gets cached.
-        if (appID.length() == 0) appID = CTRIP_APP_ID;
+        // getString, then "1", and "1" is what gets cached. The cache is assigned only once, with
+        // the final value, so another thread never picks up an empty ID from it.
+        appID = storedID.length() == 0 ? CTRIP_APP_ID : storedID;
         return appID;
     }
 
@@ -175,8 +176,13 @@
             return;
         }
         // Updates the cache before persisting, so getAppID and getPushFolder see the new ID at
-        // once.
-        appID = id;
+        // once. A null or empty ID is cached as CTRIP_APP_ID, the same value getAppID would load
+        // for it in a new process; the stored value below stays as given.
+        if (id == null || id.length() == 0) {
+            appID = CTRIP_APP_ID;
+        } else {
+            appID = id;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_CFG_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("appid", id);
         editor.commit();
